The action sheet is often used to change a setting that already has a value, such as a limit on the number of people or a preferred network. Today every entry looks equally unselected, so users must remember what is in force before they pick. A caller should be able to say which entry is the current one and have the sheet show it as selected. It must not matter whether this is said before or after the entries are supplied. Tapping an entry must still close the sheet and report its index, and sheets with no current entry must look as they do now.

The sheet is a thin layer over the framework's AlertDialog.Builder. The entries go straight to the builder through setItems, which produces a plain list: rows that can be tapped, with no notion of one of them being chosen already. That suits a list of actions. It suits a list of values less well, and I know the program uses this class that way too, for instance to choose a limit on the number of people or a preferred network.

The framework already has the right control. The builder's setSingleChoiceItems takes the same texts, a checked position and the same kind of click listener, and draws each row with a choice mark. I prefer it to giving the current entry its own colour, because SheetItemColor already lets a caller tint entries and a tint does not clearly mean selected. I also prefer it to adding a tick character to the text, which would alter what the caller supplied.

A single-choice list differs from a plain one in that the dialog does not close by itself when a row is tapped. The present click listener calls dialog.dismiss() before it calls the caller's listener, so it serves both kinds unchanged. Tapping the entry that is already marked also goes through it, so a caller hears about a repeat choice just as about a new one.

The harder question is when to hand the entries over. If addSheetItemList kept calling setItems at once, a current entry given afterwards would need the texts again, and one given earlier would have to be remembered anyway. So I keep the texts and the listener in fields and choose between the two builder calls in show(), where everything is known. The order of the two setters then stops mattering. When no entries were supplied the texts are null and neither builder call happens, which leaves a sheet with only a title as it is now.

Keeping state outside the builder brings a trap. builder() starts afresh today, because it replaces the object that holds the entries, so it now has to clear the new fields as well. But b() calls builder() when none exists yet, and some callers go straight from the constructor to addSheetItemList without calling builder(). If b() still went through the clearing path, their entries would be stored and then wiped by the first b() call in setTitle or show(). I therefore have both share a small newBuilder() and let only the public builder() clear.

There is a second reason to drop the mark only in builder(). As far as I know, setItems does not undo an earlier setSingleChoiceItems on the same builder, so an instance that switched back would probably keep its marks. With the flag cleared only where a new builder is made, that mix cannot arise.

For a position that matches nothing, a caller will probably pass the result of indexOf, so -1 has to mean that no row is selected yet. Take three entries "10", "20", "50". Now they always become a plain list, whatever the setting is. With position 1 given, "20" is marked, and a tap on "50" closes the sheet and reports 2. With -1 the marks are drawn and none is set. With 3, which is past the end, show() turns the value into -1 rather than pass on a row that does not exist. Without any position, setItems receives the same texts and listener as before.

Tests should pin down that the mark appears with the two setters in either order, that -1 and a position equal to the entry count mark nothing, and that a tap on a marked sheet dismisses it and reports the index once. They should also cover a sheet made without builder() that gets its entries first and its title second, and a call to builder() that clears both entries and mark.

@@ -16,6 +16,7 @@
  * A bottom sheet of choices with a "取消" button: optional title, one entry per item. A tap on
  * an entry dismisses the sheet and calls the listener with the entry's 0-based index. It is a
  * framework {@link AlertDialog} (list items + negative button) placed at the screen's bottom.
+ * The entry that is currently in force can be marked, see {@link #setCheckedItem(int)}.
  */
 public class UIActionSheetDialog {
 
@@ -39,19 +40,31 @@
 
     private final Context context;
     private AlertDialog.Builder builder;
+    private CharSequence[] itemTexts;
+    private DialogInterface.OnClickListener itemListener;
+    private boolean markChecked;
+    private int checkedItem;
 
     public UIActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public UIActionSheetDialog builder() {
-        builder = new AlertDialog.Builder(context).setNegativeButton("取消", null);
+        itemTexts = null;
+        itemListener = null;
+        markChecked = false;
+        builder = newBuilder();
         return this;
+    }
+
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(context).setNegativeButton("取消", null);
     }
 
     private AlertDialog.Builder b() {
         if (builder == null) {
-            builder();
+            // not builder(): that would drop entries that are already set
+            builder = newBuilder();
         }
         return builder;
     }
@@ -71,7 +84,8 @@
             }
             texts[i] = s;
         }
-        b().setItems(texts, new DialogInterface.OnClickListener() {
+        itemTexts = texts;
+        itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -79,12 +93,31 @@
                     listener.onClick(which);
                 }
             }
-        });
+        };
+        return this;
+    }
+
+    /**
+     * Shows the entries with choice marks and the one at this 0-based index as selected. An index
+     * that matches no entry, such as -1, selects none. May be called before or after the entries are set.
+     */
+    public UIActionSheetDialog setCheckedItem(int index) {
+        markChecked = true;
+        checkedItem = index;
         return this;
     }
 
     public void show() {
-        AlertDialog dialog = b().create();
+        AlertDialog.Builder target = b();
+        if (itemTexts != null) {
+            if (markChecked) {
+                int checked = checkedItem < itemTexts.length ? checkedItem : -1;
+                target.setSingleChoiceItems(itemTexts, checked, itemListener);
+            } else {
+                target.setItems(itemTexts, itemListener);
+            }
+        }
+        AlertDialog dialog = target.create();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
